The guide tests check the alarm-message switch only halfway. The case with the messages switched off confirms the dialog and checks that the camera is not subscribed. It never checks that the switch actually went off before done is pressed, or what motion detection the app stored on the camera. Nothing covers a user who switches the messages off and back on, which should need no confirmation and should subscribe the camera. The tests should pin down the stored message setting on both paths, and the round trip of the switch.

Today the guide tests add a sleeping 4G battery camera by its QR code and land on the guide with its alarm page visible. The first test presses done with the push switch untouched. It then checks that `MpsClient.GetLinkState(sn)` is 1. It also reads the stored `Detect.MotionDetect.[0]` config through the reflective `stored` helper, unwraps the object named by its `Name` key, and asserts that `Enable` and `EventHandler.MessageEnable` are true. The second test clicks the push switch once, presses done, confirms the dialog and checks only that the link state is 0.

That second test leaves two things open. It never asserts that the single `performClick` flipped `getRightValue()` from 1 to 0. If the click did nothing and done simply showed some other dialog, the test would rest on luck. It also says nothing about the motion-detection config. The first test shows the guide writes that config with messages on, so the off path should be pinned to write it with `MessageEnable` false. A guide that unsubscribed the camera but still stored messages on would pass today unnoticed.

The third gap is the round trip. The second test shows that the confirmation comes when done is pressed, not when the switch is clicked. So a user who turns the messages off and then on again ends with the switch at 1. Done should then go straight through with no dialog, leaving the camera subscribed and the stored config with messages on. No test states this. If the guide remembered "was switched off once" instead of reading the switch's current value, it would wrongly ask or wrongly unsubscribe. That is the regression this test is meant to catch.

Both the sharpened off case and the new round-trip case need the same parsing the first test does inline: decode the stored bytes as UTF-8, build a `JSONObject`, and take the inner object under its `Name`. Copying those two lines into three tests would be clumsy. I pull them into a small private `motionDetect(sn)` helper beside `stored` and have all three tests call it. The first test keeps exactly its two assertions, `Enable` and `MessageEnable` both true. It just reaches the object through the helper. The helper declares `throws Exception`, like the tests, because `JSONObject` throws a checked exception and `stored` throws a reflective one.

I considered a fourth test with its own camera and a dialog-cancel path. The flow helpers used here only offer `confirmDialog`, and I will not guess at a cancel counterpart. The round-trip case uses only calls the file already makes: `performClick`, `getRightValue`, `AddDeviceFlow.click`, `mainScreenLists` and `GetLinkState`. The off case needs `assertFalse`, so that import joins the other static JUnit imports in alphabetical order.

Here are the values on the off path. After one click, the new assertion expects `getRightValue()` to be 0, where today nothing is checked. After done and the confirm, the link state must be 0, as before. The stored motion detection's `EventHandler.MessageEnable` must now be false. `stored` already asserts that the config is present, so a guide that writes nothing on this path fails with the message "Detect.MotionDetect.[0] is stored on the device". That is deliberate: switching messages off is still a setting the camera must hold. I do not assert that `Enable` stays true on this path. The switch is about messages, and I do not want to tie the test to whether the guide also turns detection off.

On the round-trip path, two clicks bring `getRightValue()` back to 1, and I assert that before done. Done is then pressed with no `confirmDialog` call. If the guide did raise a dialog, `mainScreenLists` would probably fail to find the main screen, so the test fails in the right place. Afterwards the link state must be 1 and `MessageEnable` true, the same outcome as the untouched first test.

Each test uses its own serial and account so they cannot see each other's devices: `d6a0000000000009` under "dellb" follows the existing `...07`/"dell" and `...08`/"della". The placed device type `0x11030002` and the "4G" network stay in `addBatteryCamera`, untouched, so the new case exercises the same sleeping-camera path that forces the guide onto the alarm page.

The javadoc of the off-case test currently says only that the alarms stay unsubscribed. Once it also checks the stored message flag, I extend that sentence so the comment matches. The new test gets a one-line javadoc in the style of the others. Nothing outside this test class depends on it, so no names elsewhere are affected, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +40,44 @@
 
         AddDeviceFlow.mainScreenLists(guide, sn);
         assertEquals(1, MpsClient.GetLinkState(sn));
-        JSONObject motion = new JSONObject(new String(stored(sn, "Detect.MotionDetect.[0]"), StandardCharsets.UTF_8));
-        JSONObject detect = motion.getJSONObject(motion.getString("Name"));
+        JSONObject detect = motionDetect(sn);
         assertTrue(detect.getBoolean("Enable"));
         assertTrue(detect.getJSONObject("EventHandler").getBoolean("MessageEnable"));
     }
 
-    /** Switching the alarm messages off asks first; confirmed, the camera's alarms stay unsubscribed. */
+    /**
+     * Switching the alarm messages off asks first; confirmed, the camera's alarms stay unsubscribed
+     * and its motion detection is stored with messages off.
+     */
     @Test
     public void switchingTheMessagesOffIsConfirmedAndLeavesTheAlarmsUnsubscribed() throws Exception {
         String sn = "d6a0000000000008";
         AfterAddDevGuideActivity guide = addBatteryCamera("della", sn);
         guide.alarmSetFragment.pushSwitch.performClick();
+        assertEquals("push is off after the switch", 0, guide.alarmSetFragment.pushSwitch.getRightValue());
         AddDeviceFlow.click(guide, R.id.done_button);
         AddDeviceFlow.confirmDialog();
 
         AddDeviceFlow.mainScreenLists(guide, sn);
         assertEquals(0, MpsClient.GetLinkState(sn));
+        JSONObject detect = motionDetect(sn);
+        assertFalse(detect.getJSONObject("EventHandler").getBoolean("MessageEnable"));
+    }
+
+    /** Switching the messages off and on again needs no confirmation; the camera's alarms are subscribed. */
+    @Test
+    public void switchingTheMessagesBackOnSubscribesTheAlarmsWithoutAsking() throws Exception {
+        String sn = "d6a0000000000009";
+        AfterAddDevGuideActivity guide = addBatteryCamera("dellb", sn);
+        guide.alarmSetFragment.pushSwitch.performClick();
+        guide.alarmSetFragment.pushSwitch.performClick();
+        assertEquals("push is on again", 1, guide.alarmSetFragment.pushSwitch.getRightValue());
+        AddDeviceFlow.click(guide, R.id.done_button);
+
+        AddDeviceFlow.mainScreenLists(guide, sn);
+        assertEquals(1, MpsClient.GetLinkState(sn));
+        JSONObject detect = motionDetect(sn);
+        assertTrue(detect.getJSONObject("EventHandler").getBoolean("MessageEnable"));
     }
 
     /** Adds a 4G battery camera, which sleeps, by its QR code; the guide opens. */
@@ -65,6 +87,12 @@
         SnAddDevActivity add = AddDeviceFlow.openFromPlus(account, R.id.pre_btn_check_device_sn_type2, SnAddDevActivity.class);
         AddDeviceFlow.scanPicture(add, AddDeviceFlow.qrPicture(FunSDK.EncDevInfo(sn, "admin", "", batteryCamera)));
         return AddDeviceFlow.next(add, AfterAddDevGuideActivity.class);
+    }
+
+    /** The motion detection that the app stored on the device, taken out of the object named by its Name. */
+    private static JSONObject motionDetect(String sn) throws Exception {
+        JSONObject motion = new JSONObject(new String(stored(sn, "Detect.MotionDetect.[0]"), StandardCharsets.UTF_8));
+        return motion.getJSONObject(motion.getString("Name"));
     }
 
     /** The config that the device in the SDK stand-in holds under that name, as set by the app. */
